The layout code in the ship hint spells out the same atlas region name up to four times for a single element, buried inside long sizing and positioning calls. That is hard to read, and a name changed in one call but missed in another would size an element from one region and place it from another. Each element's region should be stated once, with the dialog laid out exactly as today.

Each element in buildLayout except the close button takes its offset and its packed size from one atlas region, but the code never says so directly. It repeats atlas.findRegion with the same string literal inside every call. The background asks for "rightHint" three times, the border asks for "itemBgHint" three times, the title does the same with "titleHint", and the description pane names "itemDescriptionTextHint" four times. buildHabitatImage follows suit with three uses of "habitatBgHint". Nothing ties those literals together, so a typo or a partial rename in one of them compiles cleanly and leaves an element with mismatched size and position, or with a null region.

The clearest replacement is a local variable per element, typed TextureAtlas.AtlasRegion and named after what it places. TextureAtlas is already in use here as the type behind the atlas field, so the nested type needs nothing further. The sizing calls then read as width and height of a named region, and the literal appears once, right after the actor is created. This is about readability; saving a few lookups while a popup opens is incidental.

I considered one helper that both sizes and places an actor from a region name, since the calls look so alike. They are not quite alike, though: the background and border get their offset first and their size second, while the title, description pane and ship image are sized first. The pane also has its width set again after the offset. Whether applyRegionOffset reads or alters an actor's size still has to be checked, so forcing one order could move something. Locals let me keep every call in its present sequence, including the repeated width on the pane.

Take a description region packed at 400 by 220. Today the pane gets setSize(400, 220), then the offset, then setWidth(400), with four separate searches by name. With the local it gets the same three calls with the same values from one search. The failure case holds too: if the atlas has no "habitatBgHint", findRegion returns null and the setSize line throws a NullPointerException when it reads packedWidth. With a local, the lookup itself still returns null quietly and the same setSize line still throws, after the ship image has already joined content.

Both methods keep their signatures, and buildHabitatImage still reads the atlas field itself, so the listener that constructs the dialog with a stage and a ship is unaffected. A test worth having would open the dialog against an atlas whose six regions all have different sizes and offsets, then pin each actor's position and size. Distinct values matter there, because they would expose a local handed to the wrong actor, which is the one slip this rewrite could plausibly introduce.

@@ -97,20 +97,23 @@
             // The background and border use skin drawables; only their size and offset come from
             // the atlas regions.
             bgImage = new Image(gameStage.uiSkin.getDrawable("dialog-bg"));
-            ActorPositioner.applyRegionOffset(bgImage, atlas.findRegion("rightHint"));
-            bgImage.setSize(atlas.findRegion("rightHint").packedWidth, atlas.findRegion("rightHint").packedHeight);
+            TextureAtlas.AtlasRegion bgRegion = atlas.findRegion("rightHint");
+            ActorPositioner.applyRegionOffset(bgImage, bgRegion);
+            bgImage.setSize(bgRegion.packedWidth, bgRegion.packedHeight);
             content.addActor(bgImage);
             borderImage = new Image(gameStage.uiSkin.getDrawable("dialog-bg-border"));
-            ActorPositioner.applyRegionOffset(borderImage, atlas.findRegion("itemBgHint"));
-            borderImage.setSize(atlas.findRegion("itemBgHint").packedWidth, atlas.findRegion("itemBgHint").packedHeight);
+            TextureAtlas.AtlasRegion borderRegion = atlas.findRegion("itemBgHint");
+            ActorPositioner.applyRegionOffset(borderImage, borderRegion);
+            borderImage.setSize(borderRegion.packedWidth, borderRegion.packedHeight);
             // Actors are added in draw order: background, border, title, description pane, ship
             // image, close button.
             content.addActor(borderImage);
             // Appending "" turns a null title into the text "null" instead of passing null to
             // Label.
             titleLabel = new Label((new StringBuilder()).append(ship.shipData.name).append("").toString(), gameStage.uiSkin, "font-34", "white");
-            titleLabel.setSize(atlas.findRegion("titleHint").packedWidth, atlas.findRegion("titleHint").packedHeight);
-            ActorPositioner.applyRegionOffset(titleLabel, atlas.findRegion("titleHint"));
+            TextureAtlas.AtlasRegion titleRegion = atlas.findRegion("titleHint");
+            titleLabel.setSize(titleRegion.packedWidth, titleRegion.packedHeight);
+            ActorPositioner.applyRegionOffset(titleLabel, titleRegion);
             content.addActor(titleLabel);
             descriptionLabel = new Label((new StringBuilder()).append(ship.shipData.description).append("").toString(), gameStage.uiSkin, "font-23", "gold");
             descriptionLabel.setWrap(true);
@@ -118,11 +121,12 @@
             descriptionPane = new ScrollPane(descriptionLabel, gameStage.uiSkin);
             // Zero fade times keep the scroll bars visible.
             descriptionPane.setupFadeScrollBars(0.0F, 0.0F);
-            descriptionPane.setSize(atlas.findRegion("itemDescriptionTextHint").packedWidth, atlas.findRegion("itemDescriptionTextHint").packedHeight);
-            ActorPositioner.applyRegionOffset(descriptionPane, atlas.findRegion("itemDescriptionTextHint"));
+            TextureAtlas.AtlasRegion descriptionRegion = atlas.findRegion("itemDescriptionTextHint");
+            descriptionPane.setSize(descriptionRegion.packedWidth, descriptionRegion.packedHeight);
+            ActorPositioner.applyRegionOffset(descriptionPane, descriptionRegion);
             // The width is set again after the offset is applied, leaving the pane exactly as wide
             // as its region.
-            descriptionPane.setWidth(atlas.findRegion("itemDescriptionTextHint").packedWidth);
+            descriptionPane.setWidth(descriptionRegion.packedWidth);
             content.addActor(descriptionPane);
             // Added before the close button, so the ship image is drawn beneath it.
             buildHabitatImage();
@@ -145,7 +149,8 @@
             // Added before it is sized and placed; the order of these calls does not change where
             // it ends up.
             content.addActor(shipImage);
-            shipImage.setSize(atlas.findRegion("habitatBgHint").packedWidth, atlas.findRegion("habitatBgHint").packedHeight);
-            ActorPositioner.applyRegionOffset(shipImage, atlas.findRegion("habitatBgHint"));
+            TextureAtlas.AtlasRegion habitatRegion = atlas.findRegion("habitatBgHint");
+            shipImage.setSize(habitatRegion.packedWidth, habitatRegion.packedHeight);
+            ActorPositioner.applyRegionOffset(shipImage, habitatRegion);
       }
 }
